When a second avatar is picked while the first is still uploading, the first upload clears the second one's preview and progress flag as it ends, and reports its own success or failure. It can also save the older image over the newer one. A cancelled upload is shown as a failed one.

The newest pick should win. A replaced upload must leave the preview, progress and messages alone, and must not be saved if it is replaced before the profile call starts. A cancelled upload should end without an error message, and the cancellation should reach the caller.

Each upload writes to one shared edit state as if it were the only one running. At the start, upload() sets localAvatarUri to its sourceUri and isUploadingAvatar to true. All three endings, namely success, a failed profile update and the general catch, set localAvatarUri to null and isUploadingAvatar to false. None of them checks whether those two fields still describe the upload that is ending.

Take a first pick with sourceUri "A" and a second with sourceUri "B", started while "A" is still uploading. The second start leaves localAvatarUri = "B" and isUploadingAvatar = true. When "A" succeeds under the present lines, the state gets A's URL as avatar, localAvatarUri = null, isUploadingAvatar = false and the message "头像更新成功". The preview of "B" disappears and the progress flag drops, although "B" is still uploading. If "A" fails instead, the user reads an error about an image that has already been replaced.

The profile has the same problem. Once await() returns, updateProfile is called unconditionally, so a slow "A" that finishes after a quick "B" can put the older image back on the profile. Correcting only the state writes would leave that open, so I also need a check between the upload and the profile call.

Cancellation belongs to the same question of who may end an upload. The general catch takes Exception, and that includes CancellationException. If await() throws one with the message "cancelled", the present code shows "头像上传失败: cancelled", clears whatever preview is current, and lets upload() return normally. If a caller cancels the old job before starting a new one, this can therefore still damage the new preview.

The state itself offers a tempting test: compare localAvatarUri with sourceUri. I decide against it for two reasons. After "B" finishes, localAvatarUri is null, which says nothing about whether "A" was replaced. Two picks may also share the same URI, for instance if a cropped image is always written to the same place, and then the comparison cannot tell them apart. An identity per upload avoids both problems.

The caller constructs a new UploadAvatarCoroutine for each pick and calls upload() on it, so a ticket object held by the instance identifies one upload. The newest ticket has to be kept per view model, because a single global value would let one screen's upload displace another's. I keep it in a WeakHashMap in the companion object, guarded by synchronized. The stored value is a plain Any with no reference back to the view model, so the map does not keep the view model alive. A field on the view model would also work, but it would spread a concern of this class into another one.

The order of operations matters. The ticket is claimed before the first state write, so by the time the new preview is in the state, the older upload already counts as replaced. The check in settle runs inside the transform passed to updateState, so a retried write evaluates it again on the fresh state. Checking once before calling updateState would leave a gap in which a new pick could start and then be cleared.

With the new lines, "A" returns straight after await() if "B" has started, and the state keeps localAvatarUri = "B" and isUploadingAvatar = true. If "B" starts only while A's updateProfile call is running, the profile does receive A's URL. In that case I still record avatar = onlineUrl, because the save has happened, but settle leaves the preview, the flag and the message to "B". That call cannot be taken back from here, and if both profile calls overlap, the avatar in the state still follows whichever response is handled last, as it does now.

For cancellation I add a catch for CancellationException ahead of the general one. It settles the state without a message and rethrows, so the newest upload still loses its preview and progress flag, while a replaced one changes nothing. The repository may wrap exceptions in its result, so onFailure rethrows a CancellationException too, and it lands in the same catch. One consequence is that a timeout expressed as a CancellationException also ends silently; whether the upload manager uses one still has to be checked.

There are costs to accept. An abandoned upload leaves its file in storage, with no profile pointing at it. If "B" then fails, "A" is not saved as a fallback, and the user sees only B's error, which matches the image they last chose. For a single upload, the field values and message texts at the end are the same as now in the success case and both failure cases.

Tests should control when each upload completes. One should start "A" and "B", complete "A", and assert that updateProfile is not called for it and that B's preview and progress flag remain. Another should start "B" during A's profile call and assert that only avatar changes. The same two cases should be repeated with equal URIs. A cancellation test should assert that no error is set, that the preview is cleared, and that the exception leaves upload(). A single failing upload must still produce its present error text.

@@ -7,6 +7,8 @@
 package app.profile.ui
 
 import android.net.Uri
+import java.util.WeakHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 import com.garvira.zone.app.data.local.cache.AvatarFileCache
 import com.garvira.zone.app.data.upload.OSSUploadManager
@@ -19,7 +21,14 @@
     private val viewModel: EditProfileViewModel,
     private val sourceUri: String
 ) {
+    // Identifies this upload among all uploads started for the same view model.
+    private val ticket = Any()
+
     suspend fun upload() {
+        // Claimed before the first state write, so an older upload already counts as replaced when
+        // the new preview appears.
+        synchronized(latestTickets) { latestTickets[viewModel] = ticket }
+
         // Shows the local image at once while the upload runs, and clears any earlier success
         // message.
         updateState { it.copy(localAvatarUri = sourceUri, isUploadingAvatar = true, successMessage = null) }
@@ -31,6 +40,10 @@
                 uri = uri,
                 fileType = OSSUploadManager.FileType.IMAGE
             ).await()
+
+            // Another image may have been picked meanwhile. Saving this one could then put the
+            // older avatar back on the profile.
+            if (!isLatest()) return
 
             val updateResult = viewModel.userRepository.updateProfile(avatar = onlineUrl)
 
@@ -53,38 +66,52 @@
                     } catch (ex: Exception) {
                         AppLogger.w(ex, "Failed to cache cropped avatar locally")
                     }
-                    updateState {
-                        it.copy(
-                            avatar = onlineUrl,
-                            localAvatarUri = null,
-                            isUploadingAvatar = false,
-                            successMessage = "头像更新成功"
-                        )
+                    // The profile has been saved with onlineUrl even if a newer pick took over
+                    // during the call, so the avatar is recorded in either case.
+                    updateState { state ->
+                        state.copy(avatar = onlineUrl)
+                            .settle { it.copy(successMessage = "头像更新成功") }
                     }
                     AppLogger.i("[EditProfileVM] Avatar updated: $onlineUrl")
                 }
                 .onFailure { error ->
+                    // Handled by the cancellation branch below.
+                    if (error is CancellationException) throw error
                     AppLogger.e(error, "[EditProfileVM] Update avatar profile failed")
-                    updateState {
-                        it.copy(
-                            isUploadingAvatar = false,
-                            localAvatarUri = null,
-                            error = "头像更新失败: ${error.message}"
-                        )
+                    updateState { state ->
+                        state.settle { it.copy(error = "头像更新失败: ${error.message}") }
                     }
                 }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: the upload ends without an error message.
+            updateState { state -> state.settle { it } }
+            throw e
         } catch (e: Exception) {
             // Catches failures from URI parsing, the upload or the profile call. This path also
-            // clears the local preview.
+            // clears the local preview, unless a newer upload owns it.
             AppLogger.e(e, "[EditProfileVM] Avatar upload failed")
-            updateState {
-                it.copy(
-                    localAvatarUri = null,
-                    isUploadingAvatar = false,
-                    error = "头像上传失败: ${e.message}"
-                )
+            updateState { state ->
+                state.settle { it.copy(error = "头像上传失败: ${e.message}") }
             }
         }
+    }
+
+    private fun isLatest(): Boolean =
+        synchronized(latestTickets) { latestTickets[viewModel] === ticket }
+
+    /**
+     * Ends the preview and progress and applies [report], or returns the state unchanged if a newer
+     * upload has taken over. Call it inside an updateState transform, so that a retried write checks
+     * again.
+     */
+    private fun EditProfileUiState.settle(
+        report: (EditProfileUiState) -> EditProfileUiState
+    ): EditProfileUiState =
+        if (isLatest()) report(copy(localAvatarUri = null, isUploadingAvatar = false)) else this
+
+    private companion object {
+        // Ticket of the newest upload per view model. Weak keys let a cleared view model go.
+        val latestTickets = WeakHashMap<EditProfileViewModel, Any>()
     }
 
     private fun updateState(transform: (EditProfileUiState) -> EditProfileUiState) {
